Choosing explicit scrypt settings through this key factory currently means hand-packing p, r and log2(N) into the iteration count of a PBEKeySpec. A slip is silent: a plain 16384 is read as r=64 with default N and p, and an r of 256 spills into log2(N). Reading a key back returns only the packed number.

Callers should be able to give N, r, p and the key length as separate values. Values that cannot be represented should be refused on the spot, and the settings in effect should be readable from a derived key. Existing PBEKeySpec use must behave exactly as before.

The factory takes its scrypt settings through a field that was never meant for them. In the PBEKeySpec branch of engineGenerateSecret, the iteration count is assigned to parameters, and deriveKey splits that int: the low byte is p, the next byte is r, and everything from bit 16 up is log2(N). Any field that comes out as zero is replaced by a default, which is 1 for p, 32 for r and 14 for log2(N).

That layout is compact, but it leaves all the work to the caller. Nothing in the file builds the packed value, so whoever wants particular settings has to know the shifts, convert N to its logarithm and respect the byte widths. The defaults make mistakes harder to spot, because a field that ends up empty turns into a plausible number rather than an error.

The most natural mistake is passing N itself as the iteration count. Take 16384, which is 0x4000. Under the present lines the low byte is 0, so p becomes 1; the second byte is 0x40, so r is 64; the upper bits are 0, so log2(N) becomes 14. The limit for that logarithm is r below 4096, so the check lets it through. The caller gets N=16384 as hoped, but only by way of the default, and with an r of 64 that nobody asked for.

The second mistake is a value too wide for its byte. Packing log2(N)=14, r=256 and p=1 by hand gives 0x000F0001, because 256 shifted left by 8 lands on bit 16. The present code reads that as p=1, r=0 and log2(N)=15, then turns r into 32. Both N and r differ from the request, and no later check can notice, since the packed int has already lost what was meant.

So the range check has to happen before packing, at the point where the separate numbers still exist. The file already declares MAX_PARALLELISM and MAX_BLOCK_SIZE, both 255, which are exactly the widths of the two byte fields. They are the right limits for a packing step, and I use them there.

For the way in, I want a key spec that takes password, salt, N, r, p and key length. I make it a public nested class, ScryptKeySpec, which extends PBEKeySpec and hands the packed value to the superclass constructor. The factory already handles anything that is an instance of PBEKeySpec, so the whole derivation path serves the new spec without a second branch. The copying and clearing of the password come from the platform class as well.

The alternative is a spec that implements KeySpec directly. It would need its own password copy, its own clearing method, another branch with another wipe block, and a conversion to the packed form anyway, because ScryptSecretKey keeps its parameters packed. That is a lot of duplicate code for no gain in what a caller can express. The price of inheriting is that a factory for another password scheme would accept the spec and take the packed number as a real iteration count, but a hand-packed PBEKeySpec has the same property today.

The packing itself refuses N below 2 or not a power of two, and refuses r or p outside 1 to 255. Zero is refused on purpose: packed as zero it would read back as a default, so an explicit r=0 would quietly mean 32. These failures are IllegalArgumentException, in line with how the PBEKeySpec constructor treats bad numbers, and they carry the offending value. Integer.bitCount and Integer.numberOfTrailingZeros cover the power-of-two test and the logarithm; the test for N below 2 comes first, so negative values never reach them.

I leave the combined limit on N and r where it is, in deriveKey. It rejects, for instance, log2(N)=20 with r=64, since 1 shifted by 6 is 64 and the comparison is greater-or-equal. A spec with those numbers can be constructed and is turned down at derivation, just like the equivalent packed int. Copying that rule into the spec would give it two homes that could drift apart.

The other half is reading settings back. engineGetKeySpec returns a PBEKeySpec whose iteration count is the packed int, so the caller has to unpack it and must also know the defaults. Asking for ScryptKeySpec.class on a ScryptSecretKey should give N, r and p as they were actually used. A key derived from 0x000E0000 then reports N=16384, r=32 and p=1. Asking for PBEKeySpec.class must still return the original 0x000E0000, so the two requests share the password and salt handling and differ only in the object they return.

This needs unpacking in three places: deriveKey, the read-back and the getters of the new spec. I therefore move the field extraction and the defaults out of deriveKey into three small static methods, with the shifts as named constants shared by packing and unpacking. The expressions and comparisons keep their meaning, so every existing packed value yields the same p, r and log2(N), and the validation that follows sees the same inputs. Negative ints still give a logarithm of 32768 or more, which that check rejects.

With the new spec, N=16384, r=8, p=1 packs to 0x000E0801, which is the same int a careful caller writes by hand today, so the derivation receives identical parameters. The r=256 request now fails in the constructor instead of becoming N=32768 with r=32. One asymmetry is worth knowing: reading a key made from 0x000E0000 as a ScryptKeySpec and feeding that back gives 0x000E2001, a different int with the same three settings.

Nothing outside has to move. The program registers the class under the name scrypt and constructs it with a context and a device list, and neither the constructor nor the class name changes. The comments do need attention: the file header describes PBEKeySpec as the only password spec, and the one in engineGetKeySpec counts two served pairings, which becomes three.

Tests should pin that a ScryptKeySpec of (16384, 8, 1) and a PBEKeySpec with 0x000E0801 derive equal key bytes for the same password, salt and length. They should check the boundaries, with r and p at 1 and 255 accepted by the constructor and 0 and 256 refused, and N of 0, 1, 3 and a negative number refused while 2 passes. A read-back of 0x000E0000 should show the defaults through the new spec and the untouched int through PBEKeySpec. A last case should confirm that N=2^20 with r=64 can be constructed but is refused at derivation.

@@ -2,9 +2,11 @@
  * Builds and inspects scrypt secret keys for the JCE, either by wrapping raw bytes from a
  * SecretKeySpec or by deriving a key from a PBEKeySpec password. Derivation reads packed scrypt
  * settings from the spec's iteration count, unpacks and validates them in deriveKey, and asks each
- * configured device's module in turn to run the scrypt KDF. Derived keys are returned as
+ * configured device in turn. ScryptKeySpec is a PBEKeySpec that does the packing itself, from
+ * separate N, r and p values, and can also be read back from a derived key. For each device, the
+ * device's module is asked to run the scrypt KDF. Derived keys are returned as
  * ScryptSecretKey, which holds the password key, a salt copy and the packed parameters so
- * engineGetKeySpec can rebuild a PBEKeySpec later. Password and salt arrays, raw key bytes and KDF
+ * engineGetKeySpec can rebuild either spec later. Password and salt arrays, raw key bytes and KDF
  * state are wiped on both success and failure paths.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
@@ -31,6 +33,7 @@
     private static final String NON_KDF_KEY_MESSAGE = "Only JsafeJCE KDF keys are supported.";
 
     private static final int MIN_PARALLELISM = 1;
+    private static final int MIN_BLOCK_SIZE = 1;
     /**
      * Defaults used when the packed r or log2(N) field is zero: r=32 and N=2^14=16384.
      */
@@ -38,8 +41,17 @@
     private static final int DEFAULT_LOG2_N = 14;
 
 
+    /**
+     * Highest p and r that fit their one-byte fields in the packed value.
+     */
     private static final int MAX_PARALLELISM = 255;
     private static final int MAX_BLOCK_SIZE = 255;
+
+    /**
+     * Positions of the r and log2(N) fields in the packed value; p starts at bit 0.
+     */
+    private static final int BLOCK_SIZE_SHIFT = 8;
+    private static final int LOG2_N_SHIFT = 16;
 
     /**
      * Lower bound for the requested key length in bits; engineGenerateSecret also caps it at 4096.
@@ -74,7 +86,8 @@
                 password = spec.getPassword();
                 salt = spec.getSalt();
                 // This is not an iteration count here: it carries the packed scrypt settings that
-                // deriveKey unpacks.
+                // deriveKey unpacks. A ScryptKeySpec takes this path too, having packed its
+                // settings on construction.
                 int parameters = spec.getIterationCount();
                 int keyBits = spec.getKeyLength();
 
@@ -129,6 +142,46 @@
         throw new InvalidKeySpecException("Key not supported by device type.");
     }
 
+    // Packed layout: bits 0-7 hold p, bits 8-15 hold r, and bits 16 and up hold log2(N). For
+    // example, 0x000E0801 gives p=1, r=8 and log2(N)=14. Zero fields fall back to defaults, so a
+    // packed value of 0 means p=1, r=32 and log2(N)=14.
+    private static int unpackParallelism(int parameters)
+    {
+        int p = parameters & 0xff;
+        return p < MIN_PARALLELISM ? MIN_PARALLELISM : p;
+    }
+
+    private static int unpackBlockSize(int parameters)
+    {
+        int r = (parameters >>> BLOCK_SIZE_SHIFT) & 0xff;
+        return r < MIN_BLOCK_SIZE ? DEFAULT_BLOCK_SIZE : r;
+    }
+
+    // A negative int yields log2(N) of 32768 or more, which deriveKey rejects.
+    private static int unpackLog2N(int parameters)
+    {
+        int log2n = parameters >>> LOG2_N_SHIFT;
+        return log2n < 1 ? DEFAULT_LOG2_N : log2n;
+    }
+
+    // Packs explicit settings into the layout above. Zero is refused because it would read back as
+    // a default, and a value wider than its field because it would spill into the next one. The
+    // combined limit on N and r is left to deriveKey.
+    private static int packParameters(int n, int r, int p)
+    {
+        if (n < 2 || Integer.bitCount(n) != 1)
+            throw new IllegalArgumentException("N must be a power of two greater than 1. (N=" + n + ")");
+        if (r < MIN_BLOCK_SIZE || r > MAX_BLOCK_SIZE)
+            throw new IllegalArgumentException("r must lie in " + MIN_BLOCK_SIZE + ".." + MAX_BLOCK_SIZE
+                + ". (r=" + r + ")");
+        if (p < MIN_PARALLELISM || p > MAX_PARALLELISM)
+            throw new IllegalArgumentException("p must lie in " + MIN_PARALLELISM + ".." + MAX_PARALLELISM
+                + ". (p=" + p + ")");
+
+        int log2n = Integer.numberOfTrailingZeros(n);
+        return (log2n << LOG2_N_SHIFT) | (r << BLOCK_SIZE_SHIFT) | p;
+    }
+
     // Tries each device type in turn and uses the first module that can derive the key.
     private SecretKey deriveWithAnyModule(char[] password, byte[] salt, int parameters, int keyBits)
         throws InvalidKeySpecException
@@ -171,29 +224,10 @@
     {
         KeyBuilder keyBuilder = module.getKeyBuilder();
 
-        // unpack
-        int p = (parameters & 0xff);
-        // Packed layout: bits 0-7 hold p, bits 8-15 hold r, and bits 16 and up hold log2(N). For
-        // example, 0x000E0801 gives p=1, r=8 and log2(N)=14. A negative int yields log2(N) of
-        // 32768 or more, which the check below rejects.
-        int r = (parameters >>> 8 & 0xff);
-        int log2n = (parameters >>> 16);
-
-        // defaults
-        if (p < MIN_PARALLELISM)
-        {
-            // Zero fields fall back to defaults, so a packed value of 0 means p=1, r=32 and
-            // log2(N)=14.
-            p = MIN_PARALLELISM;
-        }
-        if (r < 1)
-        {
-            r = DEFAULT_BLOCK_SIZE;
-        }
-        if (log2n < 1)
-        {
-            log2n = DEFAULT_LOG2_N;
-        }
+        // unpack, with defaults in place of zero fields
+        int p = unpackParallelism(parameters);
+        int r = unpackBlockSize(parameters);
+        int log2n = unpackLog2N(parameters);
 
         // validate params
         if (log2n < 1 || (r == 1 && log2n >= LOG2_N_LIMIT) || log2n > 26 || (r >= (1 << (26 - log2n))))
@@ -244,8 +278,8 @@
     @Override
     protected KeySpec engineGetKeySpec(final SecretKey key, final Class keySpecClass) throws InvalidKeySpecException
     {
-        // Only two pairings are served: SecretKeySpec for a NativeSecretKey named exactly scrypt,
-        // and PBEKeySpec for a ScryptSecretKey. Every other spec class is refused.
+        // Only three pairings are served: SecretKeySpec for a NativeSecretKey named exactly scrypt,
+        // and PBEKeySpec or ScryptKeySpec for a ScryptSecretKey. Every other spec class is refused.
         if (keySpecClass == SecretKeySpec.class)
         {
             if ((key instanceof NativeSecretKey && key.getAlgorithm().equals(algorithm)))
@@ -258,7 +292,7 @@
                 throw new InvalidKeySpecException(NON_KDF_KEY_MESSAGE);
             }
         }
-        else if (keySpecClass == PBEKeySpec.class)
+        else if (keySpecClass == PBEKeySpec.class || keySpecClass == ScryptKeySpec.class)
         {
             if (key instanceof ScryptSecretKey)
             {
@@ -273,8 +307,15 @@
                     int iterationCount = scryptKey.getIterationCount();
                     int keyLength = scryptKey.getKeyLength();
 
-                    // PBEKeySpec takes its own copies of the password and salt, so the finally
+                    // Both specs take their own copies of the password and salt, so the finally
                     // wipe leaves the returned spec intact.
+                    if (keySpecClass == ScryptKeySpec.class)
+                    {
+                        // Reports the settings in effect: a field packed as zero shows its default.
+                        return new ScryptKeySpec(password, salt, 1 << unpackLog2N(iterationCount),
+                            unpackBlockSize(iterationCount), unpackParallelism(iterationCount), keyLength);
+                    }
+                    // The plain spec carries the packed value exactly as the key was given it.
                     return new PBEKeySpec(password, salt, iterationCount, keyLength);
                 }
                 finally
@@ -308,4 +349,53 @@
             throw new java.security.InvalidKeyException("Expected an scrypt key.");
         }
     }
+
+    /**
+     * Password spec that takes the scrypt settings as separate values. It packs them into the
+     * iteration count inherited from PBEKeySpec, so it is meant for the scrypt factory only. None
+     * of the settings has a default here.
+     */
+    public static class ScryptKeySpec extends PBEKeySpec
+    {
+        /**
+         * Copies the password and salt, as PBEKeySpec does.
+         *
+         * @param password the password
+         * @param salt the salt, not empty
+         * @param n the cost parameter N itself, not its logarithm; a power of two greater than 1
+         * @param r the block size, 1 to 255
+         * @param p the parallelization parameter, 1 to 255
+         * @param keyLength the length of the derived key in bits
+         * @throws IllegalArgumentException if n, r or p is out of range, or if PBEKeySpec refuses
+         *         the salt or the key length
+         */
+        public ScryptKeySpec(char[] password, byte[] salt, int n, int r, int p, int keyLength)
+        {
+            super(password, salt, packParameters(n, r, p), keyLength);
+        }
+
+        /**
+         * Returns N itself, for example 16384.
+         */
+        public int getCostParameter()
+        {
+            return 1 << unpackLog2N(getIterationCount());
+        }
+
+        /**
+         * Returns the block size r.
+         */
+        public int getBlockSize()
+        {
+            return unpackBlockSize(getIterationCount());
+        }
+
+        /**
+         * Returns the parallelization parameter p.
+         */
+        public int getParallelizationParameter()
+        {
+            return unpackParallelism(getIterationCount());
+        }
+    }
 }
